On API 26 and above the app gives its notification channel a name and description from string resources once, while it starts. If the user changes the device language while the process is alive, the system notification settings keep showing both texts in the old language until the process is started again. The channel's name and description should follow the language as soon as the running app learns of the change. Whatever the user has chosen for the channel must stay as it is, and configuration changes that leave the texts alone, such as rotation, should not touch the channel.

The startup code reads `R.string.notification_channel_name` and `R.string.notification_channel_description` through `applicationContext.resources`, passes the first to `ChannelHelper.createChannel` and the second to `setDescription`, and then registers the channel with `createNotificationChannel`. The system stores those two texts as plain strings, not as resource ids. From then on the channel shows whatever language was active at that moment.

A change of device language does not end the process. Android updates the application's resources and calls `onConfigurationChanged` on the `Application` object, but this class does not override that method, so nothing passes the new texts on. Other strings do not have this problem: `BribeNixField`, for example, asks `MyApplication.instance.getString` for its message each time it needs one, so it gets the current language. The channel is different because its texts are copied into the system.

Suppose, for illustration, that the name resource is "Messages" in English and "Nachrichten" in German. The app starts in English, and the channel is registered as "Messages". The user switches the device to German and opens the notification settings while the process is still alive. Under the present lines they see "Messages", and that remains so until a later process start runs the registration again. With the override in place, the configuration callback reads "Nachrichten", finds that it differs from "Messages", and updates the registered channel.

The obvious shortcut is to run the whole registration again on each configuration change. I decide against it because it would also call `ChannelHelper.prepareChannel()` and the light and vibration helpers again. Those probably expect to run once per start, and what `prepareChannel` does to an existing channel would have to be checked first. Only two texts need to change, so only those two should be written.

Instead I keep the id of the channel once it has been registered, and on a change I ask `NotificationManager` for that channel by id. The object that comes back is the channel as the system holds it, including anything the user has altered, such as its importance or sound. I set the name and description on it and pass it to `createNotificationChannel`. For an id that already exists, Android takes over a new name and description from that call, while the user's own settings stay in force. This fits the existing comment above the registration, which says that changes to a channel's behaviour after creation have no effect: a name and a description are not behaviour.

`onConfigurationChanged` also fires for rotation, font scale, night mode and more, so I want a cheap test before any call to the notification service. I remember the name and description last given to the channel and compare them with freshly read ones. On a rotation in English the name is "Messages" both times, the description is equal too, and the method returns without asking for the `NotificationManager`.

Comparing the locale would be the other way to detect the change, but the texts are what matter here. If the user moves to a language for which the app has no translation, the resources fall back to the default strings. When those equal the current texts, there is nothing to do, and a comparison of texts sees that, whereas a comparison of locales would trigger a pointless update. It also avoids having to read the locale list out of the new configuration.

Below API 26 there is no channel and the channel classes do not exist, so the refresh has to return before it touches them. I put the `Build.VERSION.SDK_INT < 26` check at the top of the method that does the work, where it guards all the calls that need it. The stored id also stays null on those versions, which gives a second reason to stop and covers any case where no channel has been registered.

`getNotificationChannel` can return null if some other code has deleted the channel. Creating it again from a configuration callback would bring back something that was removed on purpose, so the method just returns in that case. The remembered texts are then left as they were, because they are replaced only after the update has been passed to the system. A later configuration change therefore compares against what was really registered.

The startup path should keep doing what it does now. The strings are still read after `prepareChannel()`, the same name goes into `createChannel`, the same description goes into `setDescription`, and the registration call stays where it is. The only additions are that both texts are stored in fields and that the id is noted after registration. Since the two resource lookups are now needed in two places, I move them into two small private functions, so that startup and refresh cannot drift apart. The class comment also needs a few words, because the channel is no longer something that is handled only on creation.

`onCreate` and `onConfigurationChanged` both run on the main thread, and the callback arrives only after the application has been created. The three new fields therefore need no synchronisation. They stay private and sit outside the companion object, because no other code has a reason to read them.

A test on API 26 or higher should start the application in one language, switch the resources to another, call `onConfigurationChanged`, and check that the channel has the new name and description under the same id. It should also lower the channel's importance beforehand and confirm that it is still lowered afterwards. Two further cases are worth pinning down: a configuration change with the same texts must not lead to another `createNotificationChannel` call, and on an API level below 26 the callback must return without touching the notification service.

@@ -2,14 +2,16 @@
  * Application class that installs multidex before startup and, on creation, fills companion fields
  * that other code reads: a Room database, a fresh cache map and a device identifier. It turns on
  * Firebase crash, performance and analytics collection. On API 26 and above it registers a
- * configured notification channel. The companion fields hold their startup values only after
- * onCreate has run; otp, phoneNumber and cachedState are not set here.
+ * configured notification channel, and keeps its name and description in the current language
+ * when that changes while the process is running. The companion fields hold their startup values
+ * only after onCreate has run; otp, phoneNumber and cachedState are not set here.
  */
 package `in`.soltazo.partnerconnect.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.widget.Toast
 
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Id of the channel registered in onCreate; stays null below API 26, where channels do not
+     * exist.
+     */
+    private var channelId: String? = null
+
+    /**
+     * Texts last given to the registered channel. A configuration change compares them with the
+     * current resources to tell whether the channel needs an update.
+     */
+    private var channelName: String = ""
+    private var channelDescription: String = ""
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex.install loads secondary dex files on platforms without native multidex support,
@@ -99,10 +114,10 @@
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             ChannelHelper.prepareChannel()
-            val notificationChannel: NotificationChannel = ChannelHelper.createChannel(
-                applicationContext.resources.getString(R.string.notification_channel_name)
-            )
-            notificationChannel.setDescription(applicationContext.resources.getString(R.string.notification_channel_description))
+            channelName = readChannelName()
+            channelDescription = readChannelDescription()
+            val notificationChannel: NotificationChannel = ChannelHelper.createChannel(channelName)
+            notificationChannel.setDescription(channelDescription)
             ChannelHelper.enableLights(notificationChannel)
             ChannelHelper.enableVibration(notificationChannel)
             ChannelHelper.configureChannel(notificationChannel)
@@ -115,7 +130,52 @@
             // Every setting is applied before this call, because changes to a channel's behaviour
             // after it is created do not take effect.
             notificationManager.createNotificationChannel(notificationChannel)
+            channelId = notificationChannel.id
         }
         MyApplication.deviceId = AppHelper.buildDeviceDetails()
     }
+
+    /**
+     * Runs for every configuration change, including a change of the device language, which does
+     * not restart the process.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshChannelTexts()
+    }
+
+    /**
+     * Updates the name and description of the registered channel if the current resources give
+     * different texts. All other settings of the channel are left as they are.
+     */
+    private fun refreshChannelTexts() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        val id = channelId ?: return
+        val name = readChannelName()
+        val description = readChannelDescription()
+        // Rotation and most other configuration changes leave both texts as they are.
+        if (name == channelName && description == channelDescription) {
+            return
+        }
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system's own copy carries the user's choices. It is null if the channel was deleted,
+        // and a deleted channel is not brought back here.
+        val registeredChannel: NotificationChannel =
+            notificationManager.getNotificationChannel(id) ?: return
+        registeredChannel.setName(name)
+        registeredChannel.setDescription(description)
+        // For an id that already exists, Android takes over the new name and description.
+        notificationManager.createNotificationChannel(registeredChannel)
+        channelName = name
+        channelDescription = description
+    }
+
+    private fun readChannelName(): String =
+        applicationContext.resources.getString(R.string.notification_channel_name)
+
+    private fun readChannelDescription(): String =
+        applicationContext.resources.getString(R.string.notification_channel_description)
 }
